When a fetch is given a list of managed objects, every one of them is named in a single property collector request, however long the list is. For an inventory with thousands of objects, that makes one very large call the server must accept and work through whole.

A long list should be spread over several requests of bounded size, with the caller still getting one joined result. Objects should be requested in the order given, and a long list that repeats an object should ask for it once. Short lists and whole-inventory fetches should still take one request.

The public fetch makes one filter spec array out of whatever it is given and hands it to the paging fetch once. When the list of objects is not empty, buildFilterSpec walks it and adds one ObjectSpecImpl per object to objectSet. Nothing in that path looks at how long the list is, so the size of the request follows the caller's list directly.

There is already a bound on the other direction. The retrieve call takes options, and the results come back in pages, so a large answer reaches us in pieces. The question itself has no such bound. Paging does not help there, because the first page can only come back after the server has received and parsed the complete list of object specs. That is the gap I want to close.

Two inputs make it concrete. With 1200 different virtual machines and the single property "name", the present code sends one request carrying 1200 object specs. With a limit of 500 objects per request, the same call sends three requests naming 500, 500 and 200 objects, and the caller gets one list joined from all three. With 40 virtual machines, both the present code and the new code send one request with 40 specs and return what the paging fetch returns.

The split belongs in the public fetch that receives the object list, before any filter spec exists. I could instead cut up the object sets inside the fetch that takes ready-made filter specs, but such an array may hold several specs with different property sets, and splitting those correctly is a harder problem that nothing here needs. Whoever builds a filter spec by hand has also chosen its shape, so I leave that method's behaviour as it is.

Another option is to put all the batches into one filter spec array, since buildFilterSpec already returns an array. That only rearranges the same objects inside the same request, so it gains nothing. The batches have to be separate retrieve calls, made one after another, each followed through to its last page before the next goes out.

The most dangerous edge is the empty list. In buildFilterSpec, a null or empty list does not mean "fetch nothing": it means "start at the root and traverse the inventory". A careless split that produced an empty trailing batch would turn a targeted fetch into a whole-inventory scan and append all of that to the result. My loop starts a batch only while there are objects left, so 1000 distinct objects give exactly two batches and no third. I also want the comment in the traversal branch to say this, because that is where somebody would otherwise be caught out.

A null or empty list from the caller must keep its present meaning. The splitter therefore returns a list at or below the limit, or null, as the only batch and untouched. The public fetch then sends that one batch straight through buildFilterSpec and the paging fetch, so the common case keeps its result list as well, including the empty list that comes back when the collector finds nothing.

Repeats need thought once there are several requests. Today all specs for a list go through one set into one filter, and the collector probably reports an object once per filter even if it is named twice. If the same object landed in two batches, it would certainly be asked for twice and could show up twice in the joined result. So a list over the limit is reduced to its distinct objects before it is cut. This relies on managed object references comparing equal when they point at the same object, which is probably true of the binding's stubs but should be checked. Reducing first can also bring a list back under the limit: 600 entries covering 400 objects become one batch of 400.

Order is related. The object specs are collected in a HashSet, so the order in which a request names its objects has nothing to do with the list. That mattered little with one request, but it would be odd for the batches to follow the caller's order while the contents of each were shuffled. A LinkedHashSet keeps the same set semantics and makes the request follow the list. It does not promise an order for the results: those still arrive in whatever order the collector returns them, now request by request.

Failures stay simple. If any batch throws, InvalidProperty included, the exception leaves the public fetch and no partial list is returned. A bad property path will normally surface on the first batch, since every batch asks for the same paths. A batch for which the collector returns null becomes an empty list in the paging fetch, so it adds nothing and the loop carries on with the next one; that is right, because one batch without matches says nothing about the others.

One consequence is worth accepting openly. The batches of a long list are read at slightly different moments, so an object in the third batch may reflect a change made after the first was read. The caller gets property values per object, not a transaction over the inventory, and I think bounded requests are worth that. A long list also costs more round trips, which is why the limit should not be tiny.

For the limit itself I use a constant of 500 rather than reusing the configured page size. The page size governs how much comes back per answer, and an administrator who lowers it for that reason should not also multiply the number of requests. A new configuration setting would need support outside this class, and nothing here shows a need to tune the number yet.

Both buildFilterSpec and the paging fetch keep their signatures and are still called for every request, so a subclass that overrides either one continues to take effect. The root folder is still read once per public fetch and passed to each buildFilterSpec call, where it goes unused as long as the batch has objects in it. The opening comment says that the public fetch builds one FilterSpec, which stops being true for long lists, so it has to be reworded too.

A test should pin the boundaries of the split: null and an empty list give one batch that is passed on as it came, 500 elements give one batch, 501 give batches of 500 and 1, and 1000 give two with no empty one behind them. It should also check that a long list with repeats yields each element once, in order of first appearance. The splitter needs no session for any of this, so I keep it static and visible to the package. With a mocked collector, a second test can count the retrieve calls for 1200 objects and confirm that a null answer to the middle one still leaves the entries of the other two in the result.

@@ -1,9 +1,10 @@
 /*
  * Reads chosen properties of vSphere managed objects through a session's PropertyCollector. The
- * public fetch builds one FilterSpec and then pages through the results. That spec either names
- * the given objects directly or, when the list is null or empty, traverses the inventory from the
- * session's root folder. The result joins every page's ObjectContent entries in the order the
- * collector returned them.
+ * public fetch either names the given objects directly or, when the list is null or empty,
+ * traverses the inventory from the session's root folder. A traversal is one request; a long list
+ * of named objects is spread over several, each with its own FilterSpec and each paged through to
+ * its end before the next is sent. The result joins every page's ObjectContent entries, request
+ * by request, in the order the collector returned them.
  */
 package com.vmware.o11n.plugin.vsphere.fetch;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
 public class ObjectRetrieverImpl implements ObjectRetriever {
 
     public static final Logger log = LoggerFactory.getLogger(ObjectRetrieverImpl.class);
+
+    // The most objects that one request names. This bounds what is sent to the collector; the
+    // configured page size bounds what comes back, and the two are independent.
+    static final int MAX_OBJECTS_PER_REQUEST = 500;
 
     @Autowired
     JXpathEvaluator jXpathEvaluator;
@@ -52,13 +57,52 @@
                 session, propertiesToFetch, typeClass.getSimpleName(), objects == null ? 0 : objects.size());
 
         // The root folder is only used when objects is null or empty.
-        PropertyCollector.FilterSpec[] filterSpec = buildFilterSpec(typeClass, propertiesToFetch, objects, session.getRootFolder());
-        List<PropertyCollector.ObjectContent> result = fetch(filterSpec, session);
+        ManagedObject rootFolder = session.getRootFolder();
+        List<List<T>> batches = splitIntoBatches(objects);
+        List<PropertyCollector.ObjectContent> result;
+        if (batches.size() == 1) {
+            result = fetch(buildFilterSpec(typeClass, propertiesToFetch, batches.get(0), rootFolder), session);
+        } else {
+            result = fetchBatches(session, typeClass, propertiesToFetch, batches, rootFolder);
+        }
 
         log.debug("Object retrieving ended in {} of  properties {} for type {} and number of objects: {}",
                 session, propertiesToFetch, typeClass.getSimpleName(), objects == null ? 0 : objects.size());
 
         return result;
+    }
+
+    // Sends one request per batch, one after another, and joins the results in batch order. An
+    // exception from any batch ends the whole fetch, so no partial result is returned.
+    private <T extends ManagedObject> List<PropertyCollector.ObjectContent> fetchBatches(SdkSession session, Class typeClass,
+                                                               Set<String> propertiesToFetch, List<List<T>> batches,
+                                                               ManagedObject rootFolder) throws InvalidProperty {
+        List<PropertyCollector.ObjectContent> totalRecord = new ArrayList<>();
+        int batchNumber = 0;
+        for (List<T> batch : batches) {
+            batchNumber++;
+            log.debug("Retrieving batch {} of {} with {} objects from session {}",
+                    batchNumber, batches.size(), batch.size(), session);
+            PropertyCollector.FilterSpec[] filterSpec = buildFilterSpec(typeClass, propertiesToFetch, batch, rootFolder);
+            totalRecord.addAll(fetch(filterSpec, session));
+        }
+        return totalRecord;
+    }
+
+    // A list that fits in one request, or null, comes back untouched as the only batch. A longer
+    // list is first reduced to its distinct elements, so that no object is named in two requests,
+    // and then cut in order into batches that are never empty.
+    static <E> List<List<E>> splitIntoBatches(List<E> objects) {
+        if (objects == null || objects.size() <= MAX_OBJECTS_PER_REQUEST) {
+            return Collections.singletonList(objects);
+        }
+        List<E> distinctObjects = new ArrayList<>(new LinkedHashSet<>(objects));
+        List<List<E>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctObjects.size(); from += MAX_OBJECTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_OBJECTS_PER_REQUEST, distinctObjects.size());
+            batches.add(distinctObjects.subList(from, to));
+        }
+        return batches;
     }
 
     protected <T extends ManagedObject> PropertyCollector.FilterSpec[] buildFilterSpec(Class typeClass, Set<String> propertiesToFetch, List<T> objects, ManagedObject rootObject) {
@@ -71,7 +115,8 @@
         // of the type.
         propertySpec.setAll(false);
 
-        Set<PropertyCollector.ObjectSpec> objectSet = new HashSet<>();
+        // Insertion order is kept, so the request names the objects in the order of the list.
+        Set<PropertyCollector.ObjectSpec> objectSet = new LinkedHashSet<>();
         // Each listed object gets a spec with no traversal, so only those objects are examined;
         // the type in the property spec still applies to them.
         if (objects!=null && objects.size()>0) {
@@ -81,6 +126,8 @@
         } else {
             // Without objects, the search starts at the root and follows the full traversal
             // selection set; skip false means the root itself is also checked against the type.
+            // An empty list therefore asks for the whole inventory, not for nothing, which is why
+            // a long list must never be split into a batch without objects.
             PropertyCollector_Impl.ObjectSpecImpl objectSpec = new PropertyCollector_Impl.ObjectSpecImpl();
             objectSpec.setObj(rootObject);
             objectSpec.setSkip(false);
@@ -106,7 +153,8 @@
 
         PropertyCollector.RetrieveResult retrievedObjects = collectorInst.retrievePropertiesEx(filterSpec, options);
         // The collector returns null when nothing matches, and this becomes an empty list rather
-        // than an error.
+        // than an error. For one batch of a long list it adds nothing, and the remaining batches
+        // are still requested.
         if (retrievedObjects == null) {
             return Collections.emptyList();
         }
